When an insets type is part of the animation, all four of its edges move. There is no way to animate, say, only the bottom edge of a type while its left, top and right edges stay put, so a layout that follows one edge also gets per-frame movement on edges it wants steady. Let whoever sets up the animation choose which edges of the selected types move, and keep that choice readable on the updater like the type selection. Unchosen edges should hold their start values in every frame. Updaters created as they are today must behave exactly as before.

The updater already selects by type: the header says that types in typeMask are blended and all others are copied from the start. Below that level nothing can be selected. For a masked type the code takes the start and end values, computes a start-minus-end difference for left, top, right and bottom, scales each by 1 - fraction, and hands all four to blendInsets. If the start and end differ on two edges, both move, whether or not the view cares about both. What is missing is a second, finer selection with the same meaning as the first: what is not selected stays at its start value.

The natural place for it is the amount passed per edge. At fraction 1 the factor is 0, so every edge passes 0 to blendInsets whatever the difference was. An edge that must hold can therefore pass 0 in every frame. That gives it the value which the moving edges reach at fraction 1, so it does not jump when the others arrive. I rely here on blendInsets leaving an edge alone when its amount is 0. Its body lives in InsetsState, so that still has to be checked, but today's arithmetic already depends on it at fraction 1 and for any edge whose start and end are equal.

Take a type with start.left 100, end.left 40, start.bottom 200, end.bottom 0, and equal values on top and right, at fraction 0.25. The present lines compute 60 × 0.75 + 0.5 = 45.5 for left, truncated to 45, and 200 × 0.75 + 0.5 = 150.5 for bottom, truncated to 150. Top and right give 0. So blendInsets receives 45, 0, 0, 150. With only the bottom edge chosen, the new lines pass 0, 0, 0, 150: the bottom moves by exactly the amount it does now and the left edge holds. With all edges chosen they pass 45, 0, 0, 150 again.

A caller could try to get this by handing in an end state whose unwanted edges equal the start. That makes the difference 0 too, but it means building a doctored InsetsState, and the public endInsets field would then no longer describe the real end. I could also pack edge bits into the high part of typeMask, since the loop only tests types up to 512. That would give an existing public field a second meaning, and anything that reads typeMask as a plain set of types would be misled. A separate edgeMask beside it is clearer.

So I add an edgeMask field, four edge constants and one for all edges, and a constructor that takes the mask. The existing five-argument constructor keeps its signature and delegates with ALL_EDGES, so code that creates an updater today compiles as it is and gets the same blend on every edge. The field is public and final like its neighbours, because the other inputs of the updater can be read the same way. One mask covers all selected types; a separate mask per type would need a table and a richer way to set it up, which this need does not justify.

The edge constants use the bits 1, 2, 4 and 8, and the type bits in the loop also start at 1. The two masks are both int and sit next to each other in the new constructor, so a swapped pair would compile without complaint. Separate names and a comment saying that the two sets of bits are independent are the protection I can offer without introducing a new type. Bits beyond the four edges are never tested, so they have no effect. A mask of 0 is legal and holds every edge of every masked type.

The four amounts now come from one small private method, scaledDelta, which returns 0 for an edge outside the mask and otherwise does the scaling. Repeating the mask test inline in an already long call would be hard to read. The arithmetic has to stay identical, so the difference arrives as a float, as leftDelta is now, is multiplied by the float remaining, and gets the double constant 0.5 added before the cast to int. If the other differences are plain ints, multiplying by a float converts them in the same way, so top, right and bottom do not shift either.

That rounding has a quirk I leave alone. With start.left 0, end.left 60 and fraction 0, the amount is -60 + 0.5 = -59.5, which truncates to -59 and not -60. The new lines also give -59 when left is among the chosen edges, and 0 when it is not. Correcting it would change frames for everyone who animates all edges, which this work promises not to do, so it belongs in its own change.

Some comments have to follow. The header should say that an edge mask can narrow the blend, and the line above the loop should no longer suggest that the type mask is the only filter. The worked example of 45.5 becoming 45 moves to scaledDelta, where the rounding now happens. The comment in the loop explains instead why 0 is the right amount for a held edge. The dispatch is untouched: the view still receives the created state and the one-element list.

Tests should pin down both constructors. An updater built the present way should yield, for the example above, the same insets as one given ALL_EDGES. A bottom-only updater should keep left, top and right at their start values at fractions 0, 0.25 and 1, while its bottom matches the all-edges updater at each of them. A mask of 0 should leave a masked type at its start values throughout. One case with an end larger than the start is worth having as well, so that the current rounding of negative differences is recorded and not altered by accident.

@@ -2,8 +2,9 @@
  * Drives an insets animation frame by frame from a ValueAnimator. Each update feeds the animated
  * fraction into the animation's impl, reads back the interpolated fraction, and rebuilds a full
  * insets state from the start insets with an SDK-specific helper. Types in typeMask are blended
- * toward the end insets, all others are copied from the start. The result goes to the view
- * together with a one-element list holding this animation.
+ * toward the end insets, all others are copied from the start. An edge mask can narrow the blend
+ * to some edges of those types; their other edges keep the start values. The result goes to the
+ * view together with a one-element list holding this animation.
  */
 package unnamed;
 
@@ -16,17 +17,33 @@
 import java.util.List;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+   // Edge bits for edgeMask. They are independent of the inset type bits in typeMask.
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
+   public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
    public final InsetsAnimationCompat animation;
+   // The edges of the masked types that move; the remaining edges hold their start values.
+   public final int edgeMask;
    public final InsetsState endInsets;
    public final InsetsState startInsets;
    public final int typeMask;
    public final View view;
 
+   // Moves all four edges of the types in typeMask.
    public InsetsAnimationUpdater(InsetsAnimationCompat animation, InsetsState startInsets, InsetsState endInsets, int typeMask, View view) {
+      this(animation, startInsets, endInsets, typeMask, ALL_EDGES, view);
+   }
+
+   // Moves only the edges in edgeMask, a combination of the EDGE_ bits, of the types in typeMask.
+   public InsetsAnimationUpdater(InsetsAnimationCompat animation, InsetsState startInsets, InsetsState endInsets, int typeMask, int edgeMask, View view) {
       this.animation = animation;
       this.startInsets = startInsets;
       this.endInsets = endInsets;
       this.typeMask = typeMask;
+      this.edgeMask = edgeMask;
       this.view = view;
    }
 
@@ -61,7 +78,8 @@
          helper = new WindowInsetsHelperLegacy(startInsets);
       }
 
-      // Walk every inset type bit; only the masked types are interpolated.
+      // Walk every inset type bit; only the masked types are interpolated, and of those only the
+      // edges in edgeMask.
       for (int type = 1; type <= 512; type <<= 1) {
          // The loop visits the ten single-bit types 1, 2, 4 … 512; a type outside the mask
          // contributes 0 here.
@@ -73,14 +91,15 @@
          } else {
             InsetsValues start = consumer.insetsFor(type);
             InsetsValues end = this.endInsets.consumer.insetsFor(type);
-            // Each edge passes blendInsets its start-minus-end difference scaled by 1 - fraction,
-            // rounded by adding 0.5 and truncating: start.left 100, end.left 40, fraction 0.25
-            // gives 60 × 0.75 + 0.5 = 45.5, so 45.
-            float leftDelta = start.left - end.left;
+            // Each edge passes blendInsets its start-minus-end difference scaled by 1 - fraction.
             // At fraction 1 every scaled difference is 0; at fraction 0 it is the full difference.
+            // An edge outside edgeMask passes 0 in every frame, as all edges do at fraction 1.
             float remaining = 1.0F - fraction;
-            helper.setInsets(type, InsetsState.blendInsets(start, (int) (leftDelta * remaining + 0.5), (int) ((start.top - end.top) * remaining + 0.5),
-                    (int) ((start.right - end.right) * remaining + 0.5), (int) ((start.bottom - end.bottom) * remaining + 0.5)));
+            int left = scaledDelta(EDGE_LEFT, start.left - end.left, remaining);
+            int top = scaledDelta(EDGE_TOP, start.top - end.top, remaining);
+            int right = scaledDelta(EDGE_RIGHT, start.right - end.right, remaining);
+            int bottom = scaledDelta(EDGE_BOTTOM, start.bottom - end.bottom, remaining);
+            helper.setInsets(type, InsetsState.blendInsets(start, left, top, right, bottom));
          }
       }
 
@@ -90,4 +109,14 @@
       List list = Collections.singletonList(animation);
       WindowInsetsAnimationDispatcher.dispatchOnProgress(this.view, result, list);
    }
+
+   // The amount to pass to blendInsets for one edge: 0 if the edge is held.
+   private int scaledDelta(int edge, float delta, float remaining) {
+      if ((this.edgeMask & edge) == 0) {
+         return 0;
+      }
+      // Rounded by adding 0.5 and truncating: start.left 100, end.left 40, fraction 0.25 gives
+      // 60 × 0.75 + 0.5 = 45.5, so 45.
+      return (int) (delta * remaining + 0.5);
+   }
 }
